The progress counter mixes units: with a requirement of a few buckets, partial progress shows in millibuckets next to a maximum in buckets, such as "500 mB" beside "2 B". When the requirement is at least one bucket, progress should be shown in buckets too.

Today `formatProgress` and `formatMaxProgress` both hand their amount to `getVolumeString(long)` on its own. That method picks the unit from the amount alone: at or above `FluidStack.bucketAmount()` it prints buckets, below it prints millibuckets. The maximum is the stack's amount, so a 2000 requirement formats as "2 B". Progress is usually below one bucket for a while, so 500 of progress formats as "500 mB". The two sides of the counter end up in different units, which is harder to read at a glance.

I want the progress unit to follow the maximum, not the progress value. I keep `getVolumeString(long)` exactly as it is, because its texts are pinned by existing checks ("999 mB", "2.5 B", "3 B") and the alternate title and maximum rely on it. I add an overload that takes a flag forcing buckets, and make the one-argument version delegate with the flag off. The forced path reuses the existing bucket branch: whole multiples print as plain integers, and other amounts go through `StringUtils.formatDouble`. I considered a separate progress formatter, but that would copy the bucket logic. Changing the threshold in the shared method would change the maximum and title texts too.

`formatProgress` passes the flag only when `chemicalStack.getAmount()` is at least one bucket. Requirements below a bucket keep showing millibuckets on both sides. With a maximum of 2000, progress 500 becomes formatDouble(0.5) plus " B" rather than "500 mB", and progress 0 becomes "0 B" because 0 is a whole multiple. With a maximum of 250, progress 100 stays "100 mB". A very small progress, say 1 against a large requirement, goes through `formatDouble` and may be rounded to its precision. The bucket branch already does that for amounts such as 1001, so I accept it.

Nothing stored or sent changes, and every existing caller of `getVolumeString(long)` gets the same strings. A test should check that `getVolumeString(500, true)` and `getVolumeString(0, true)` give bucket strings. It should also check that `formatProgress` gives millibuckets when the task's amount is below one bucket.

@@ -51,9 +51,18 @@
      * 3000 gives "3 B", 2500 gives formatDouble(2.5) plus " B", and 250 gives "250 mB".
      */
     public static String getVolumeString(long amount) {
+        return getVolumeString(amount, false);
+    }
+
+    /**
+     * Same as getVolumeString(long), but when inBuckets is set, amounts below one bucket are also
+     * given in buckets (0 gives "0 B", 500 gives formatDouble(0.5) plus " B"), so they can be
+     * shown next to a larger amount in the same unit.
+     */
+    public static String getVolumeString(long amount, boolean inBuckets) {
         StringBuilder builder = new StringBuilder();
 
-        if(amount >= FluidStack.bucketAmount()) {
+        if(inBuckets || amount >= FluidStack.bucketAmount()) {
             // Only amounts that are not whole buckets go through formatDouble, so exact multiples
             // print as plain integers.
             if(amount % FluidStack.bucketAmount() != 0) {
@@ -104,7 +113,9 @@
 
     @Override
     public String formatProgress(TeamData teamData, long progress) {
-        return getVolumeString(progress);
+        // Progress uses buckets whenever the maximum does, so both sides of the counter share a
+        // unit.
+        return getVolumeString(progress, chemicalStack.getAmount() >= FluidStack.bucketAmount());
     }
 
     @Override
